When someone refreshes the category list, or switches to another type, tab or factor, while an earlier load is still running, the earlier reply is still handed to the list when it arrives. Comics, recommendation history or a failure from the previous choice can then land on top of the new one. Loading the first page should supersede whatever was requested before it: late results and late failures of older loads must not reach the list, while further pages of the current list keep arriving as today. Recommendation history should also be dropped once the screen is detached, as comics already are.

The presenter sends every request through the shared repository with two callbacks, one for comics and one for recommendation history. The only question the comic callback asks before it delivers is `isViewAttached()`, in the success method and again in the failure method. That tells me the fragment still exists; it says nothing about whether the fragment still wants this particular answer. The history callback does not ask even that, and its own comment admits it calls `getView()` without an attachment check.

Nothing orders the replies, so two requests that overlap are delivered in whatever order they finish. Say the recommend type is loaded at page 1 with factor "3", and the user then picks factor "5", which loads page 1 again. If the reply for "5" comes back first and the one for "3" second, both pass the attachment test and the view receives the "3" comics last. What the fragment does with them is probably to show them, which leaves the list disagreeing with the selected factor. The callback captures its own factor and page, so each delivery is consistent in itself; it is simply out of date.

Failures have the same problem in a more visible form. Suppose page 3 is still pending when the user pulls to refresh. If page 3 then fails, the failure method calls `refreshComplete()`, which by its comment stops the refresh indicator, and goes on to the failure state. The refresh is still running at that moment, so the indicator stops for the wrong request and an error belongs to a page nobody is waiting for any more.

What I want is a notion of which listing a request belongs to. Page numbers here start at 1, as the comment on the numbering method says, so a request for the first page is the natural point where a new listing begins, and any later page continues the one in progress. I keep a counter, `currentListing`, and `enterListing(page)` raises it for a first page and returns the value either way. Each call to `loadComics` holds that number in a final local, and both callbacks compare it with the counter when they finish.

The obvious alternative is to compare the request's type, factor and tab with the latest ones. I don't favour it for two reasons. A refresh repeats exactly the same values, so a pending page 3 from before the refresh would still look current. And `tabBean` is an object handed in by the caller, so comparing it would depend on how that class defines equality or on whether the caller reuses the instance. A counter needs neither. Numbering every request and accepting only the newest would be simpler still, but it would throw away page 2 whenever page 3 is asked for before page 2 has arrived, and both belong to the same list.

With the counter, the first example runs as follows. The "3" request takes listing 1 and the "5" request takes listing 2. The "5" reply holds 2, matches and is delivered. The "3" reply holds 1, finds the counter at 2 and is ignored. In the second example the original load and pages 2 and 3 all hold listing 1, the refresh moves the counter to 2, and the late failure of page 3 no longer touches the indicator. If page 3 had been pending without a refresh, its number would still match and it would arrive exactly as it does now.

The number has to be taken before the repository is called. If the repository ever answers inside the call itself, say from stored data, the callback must already find the counter raised and its own number set. Placing the line next to the other captures, ahead of the request, gives that order. The counter is a plain int with no locking, which is right as long as loads and callbacks run on the main thread; that is probably the case, since the callbacks talk to the view directly.

I put both conditions in one method, `isDeliverable(listing)`, and use it in all three places that reach the view. For the history callback this means an attachment check it lacks today. I think that belongs here, since a reply whose screen has gone is just as unwanted as one whose listing has been replaced, and history that outlives its comics would be the odd case out. The two callbacks of one request share the same number, so they can't disagree about whether the request is current. The comment there that describes the missing check has to go, and the comic callback's comment must name the second reason for dropping a result.

Ignoring an old failure silently raises the question of who stops the indicator. The request that replaced it does: its own failure still calls `refreshComplete()`, and its success reaches the fragment as it does now, which presumably ends the refresh there. If a refresh fails after superseding a pending page, that page has to be asked for again, so how the fragment advances its page number on a dropped load-more still has to be checked.

`ClassifyListFragment` declares this class as its presenter type, so `loadComics` keeps its name, parameters and return type, and callers need no change. The design does assume that a change of type, tab or factor starts again from page 1. A caller that jumped straight to page 2 of another tab would be treated as continuing the old listing and would get today's behaviour, no worse. It also assumes that one fragment does not run two independent first-page loads side by side; that would be unusual for a single list, but it is worth confirming.

Tests should hold the replies and release them in a chosen order. Two first-page loads answered in reverse should deliver only the second, for comics and for history. A later page pending across a refresh should produce neither a success nor a `refreshComplete()` call when it ends. Pages 2 and 3 of the same listing answered out of order should both arrive, which guards against being too strict. Finally, a history reply after detaching should reach no view and raise nothing.

@@ -3,7 +3,8 @@
  * to the attached `ClassifyListFragment`. Only the "recommend" type sends recommendation history
  * and a real factor value; every other type is sent with a null history and the factor "0". Comic
  * results get 1-based positions across pages before delivery. A second callback forwards
- * recommendation history only for the recommend type.
+ * recommendation history only for the recommend type. Loading the first page starts a new listing;
+ * whatever an earlier listing still has pending is dropped when it arrives.
  */
 package com.welbeno.welsara.classify;
 
@@ -23,6 +24,17 @@
 public class ClassfyListPresenter extends IPresenter<ClassifyListFragment> {
 
     /**
+     * The page that opens a listing. Every later page continues the listing in progress.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the listing in progress. It goes up each time a first page is requested, so a
+     * request that holds a lower number belongs to a listing that has been replaced.
+     */
+    private int currentListing;
+
+    /**
      * Numbers items across pages starting from 1. For example, page 2 with a page size of 20 gives
      * the items 21 through 40. An empty or null list is left unchanged.
      */
@@ -34,6 +46,31 @@
         }
     }
 
+    /**
+     * Returns the number of the listing that a request for the given page belongs to. A first page
+     * starts a new listing; any later page joins the current one.
+     */
+    private int enterListing(int page) {
+        if (page <= FIRST_PAGE) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a finished request may still reach the view: its listing must not have been
+     * replaced by a newer one, and the fragment must still be attached.
+     */
+    private boolean isDeliverable(int listing) {
+        return listing == currentListing && isViewAttached();
+    }
+
+    /**
+     * Requests one page of comics and delivers it to the attached fragment. Requesting the first
+     * page, whether to refresh or to show another type, tab or factor, supersedes all requests
+     * made before it: their results and failures no longer reach the fragment. Later pages of the
+     * same listing do not supersede each other.
+     */
     public void loadComics(int pageSize, int page, final String type, String factorValue,
             List<RecommendComic> lastComicsList, CategoryTabBean tabBean) {
         boolean isRecommend = "recommend".equals(type);
@@ -46,15 +83,18 @@
         // holds "0".
         final String historyOrder = factorValue;
         final String newFactorValue = factorValue;
+        // Taken before the request is sent, so that even an immediate reply finds its listing
+        // current.
+        final int listing = enterListing(page);
         SingletonCache.get(ClassifyRepository.class)
                 .requestClassifyPage(pageSize, page, tabBean, type, factorValue, lastComicsList
                         , new DataCallback<List<ComicInfoBean>>() {
                     @Override
                     public void onSuccess(List<ComicInfoBean> data, int totalCount, String nextParams) {
-                        // Drops the result if the fragment has detached by the time the request
-                        // finishes. A null list is replaced with an empty one, so the view always
-                        // gets a list.
-                        if (isViewAttached()) {
+                        // Drops the result if a newer listing has started or the fragment has
+                        // detached by the time the request finishes. A null list is replaced with
+                        // an empty one, so the view always gets a list.
+                        if (isDeliverable(listing)) {
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
@@ -69,7 +109,8 @@
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
-                        if (isViewAttached()) {
+                        // A replaced listing must not stop the refresh indicator of the newer one.
+                        if (isDeliverable(listing)) {
                             getView().refreshComplete();
                             // Passes whether the error code differs from 2. `refreshComplete` is
                             // called first so any refresh indicator stops before the failure state
@@ -81,8 +122,11 @@
                         , new DataCallback<List<RecommendComic>>() {
                     @Override
                     public void onSuccess(List<RecommendComic> data, int totalCount, String nextParams) {
-                        // Unlike the comic callback, this one calls `getView()` without an
-                        // attachment check.
+                        // Held to the same check as the comics, so the history of a replaced
+                        // listing or a detached fragment is dropped too.
+                        if (!isDeliverable(listing)) {
+                            return;
+                        }
                         if (data == null) {
                             data = new ArrayList<>();
                         }
